Closing the "ad published" dialog after a tap on the phone cell is unreliable during the 700 ms before it goes away. If the screen is recreated in that time, for example by a rotation, the dialog comes back and stays open, while the old instance still tries to dismiss itself after its views are gone. A second tap on the phone cell in the same window is also passed on and can open profile editing twice. Once a close has been requested, the dialog should always end up dismissed, exactly one tap should count, and nothing should fire on a destroyed dialog.

The dialog closes itself in two steps. `close()` switches off the pending window animation and calls `dismissWithDelay()`, which posts an anonymous `Runnable` on the root view with `DISMISSING_DELAY`, 700 ms. Only when that runnable fires does `dismissAllowingStateLoss()` run. For those 700 ms the dialog has agreed to close but is still on screen, and nothing in the object records that. The posted message is the only trace of the request, and no reference to it is kept.

That leads to the first fault. A rotation destroys this instance and builds a new one from saved state. `onCreate` reads nothing from `savedInstanceState` beyond handing it to the superclass, so the new instance does not know that a close was pending. It comes up as a fresh dialog and stays until somebody uses the close button.

The second fault is on the old instance. A delayed message that is already queued is not dropped just because its view leaves the window, so the runnable still runs and calls `dismissAllowingStateLoss()` on a destroyed fragment. Such a fragment no longer has a fragment manager, so this probably ends in an exception; the exact outcome depends on the support library version. Whatever it does, it cannot help the new instance.

The third fault has the same root. The click listener on `phoneView` calls `presenter.onPhoneViewClick()` unconditionally, and the comment in `close()` says the profile-edit activity is started just before the close. The cell remains tappable through the delay, so a quick second tap goes down the same path again: probably another edit screen, and another delayed dismissal.

All three go away if the dialog remembers that it is closing. I add a boolean, `closing`, which `close()` sets before anything else. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives a rotation and also the case where the process is killed while profile editing is in front. The phone listener returns early when it is set.

The runnable also has to be something I can take back, because `removeCallbacks` needs the same object that was posted. I hold it in a final field, `dismissAction`, and remove it from the root view in `onDestroyView`. That is the right point rather than `onDestroy`: the root view is still available there, and it is the view the message was posted on. `dismissAllowingStateLoss` stays the call being made, since the host may well have saved its state once another activity covers it.

A new instance, or the same one getting its views again, then has to finish the job. At the end of `onViewCreated`, after the presenter has started, I post `dismissAction` when `closing` is set. I do not wait another 700 ms there: the delay covers the switch to the edit screen, and by then that switch belongs to the past. I post rather than dismiss directly, because the fragment is still in the middle of being created at that point. The view is not attached yet either, but `View.post` holds the action until it is.

One smaller alternative is to drop the delay and dismiss at once in `close()`. That removes the window altogether, but it also changes what the user sees during the switch to profile editing, and the delay is clearly deliberate. Another is to check in the runnable whether the fragment is still added. That silences the old instance but leaves the recreated dialog open, which is the more visible half of the problem. Disabling the cell would stop the second tap, but it might alter how the cell looks and would still need restoring after recreation.

Take a tap at 0 ms and a rotation at 200 ms. Today the old instance's runnable fires at 700 ms against a destroyed fragment, and the new dialog remains open. With the new lines `closing` is saved as true, the old runnable is withdrawn when the views go, and the new instance posts its dismissal as soon as its views exist. The user may see the dialog for a moment, but it leaves by itself.

Now take two taps, at 0 ms and 300 ms, with no rotation. Today `onPhoneViewClick()` is called twice and two dismissals are queued, for about 700 ms and 1000 ms. With the new lines the first tap sets `closing` through `close()`, the second returns at once, and the single dismissal fires at about 700 ms. This relies on the presenter asking for the close within the same click, which is how I understand it but is worth confirming in its code.

A few edges remain. If `close()` arrives while there is no root view, `dismissWithDelay()` still has nothing to post on, but the request is now kept and honoured when views are created again, so the comment there has to change. The close button still dismisses immediately, even during the delay, and the queued action is then removed along with the views. When no close was requested, `closing` is false and creation runs as before. The navigation activity builds the dialog with its no-argument constructor, and that keeps working because the new fields need no arguments.

Tests should pin down the window itself. A close followed by recreation before 700 ms should leave no dialog showing, and running the main looper past the delay should raise nothing from the old instance. Two quick clicks on the phone cell should reach the presenter once. A recreation without a prior close should keep the dialog open with its cell still responding, which guards against restoring the flag wrongly. A plain close should still dismiss only after the 700 ms have passed.

@@ -2,7 +2,10 @@
  * Full-screen dialog shown when a listing is published. It inflates its layout, hands itself to
  * the injected presenter as its view, and starts the presenter once the views exist. The presenter
  * fills the phone cell from the profile. When the cell is tapped, the presenter asks this dialog
- * to open profile editing and close itself. onDestroy stops the presenter.
+ * to open profile editing and close itself. That close is delayed, so it is remembered until the
+ * dialog is gone: further taps on the cell are ignored, and if the views are created again in the
+ * meantime, for example after a rotation, the dialog dismisses itself. onDestroy stops the
+ * presenter.
  */
 package com.oblera.android.rocket.features.stepbysteppostlisting.completion;
 
@@ -27,20 +30,44 @@
      */
     public static final long DISMISSING_DELAY = 700L;
 
+    /**
+     * Saved-state key under which a requested but unfinished close survives recreation.
+     */
+    private static final String KEY_CLOSING = "closing";
+
     @Inject
     public AdPublishedPresenter presenter;
 
     /**
      * Its title and subtitle switch between the two phone states, and a tap on it is forwarded to
-     * the presenter.
+     * the presenter unless the dialog is already closing.
      */
     public OptionsCellView phoneView;
+
+    /**
+     * True from the moment close() is called. The dialog itself may stay on screen for the length
+     * of the delay after that.
+     */
+    private boolean closing;
+
+    /**
+     * The pending dismissal, kept in a field so that onDestroyView can take it back.
+     * dismissAllowingStateLoss still dismisses if the host state was saved in the meantime.
+     */
+    private final Runnable dismissAction = this::dismissAllowingStateLoss;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog title bar, and the theme resource sets the window's
         // look.
         setStyle(STYLE_NO_TITLE, R.style.FullscreenTheme);
+        // A dialog recreated while its dismissal was pending still has to go away.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
     }
 
     @Override
@@ -57,6 +84,15 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        // The posted dismissal would otherwise run on a dialog that is already destroyed. If the
+        // views are created again, onViewCreated posts it anew.
+        if (getView() != null) {
+            getView().removeCallbacks(dismissAction);
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run before start, because the profile result calls showPhone or
@@ -64,17 +100,29 @@
         initViews(view);
         presenter.setView(this);
         presenter.start();
+        if (closing) {
+            // The close was requested before these views existed, so there is no transition left
+            // to wait for. Posting lets the fragment finish its creation first.
+            view.post(dismissAction);
+        }
     }
 
     private void initViews(View view) {
         phoneView = view.findViewById(R.id.phone);
-        phoneView.setOnClickListener(clickedView -> presenter.onPhoneViewClick());
+        phoneView.setOnClickListener(clickedView -> {
+            // The cell stays on screen until the delay is over, and a second tap in that time
+            // would open profile editing again.
+            if (closing) return;
+            presenter.onPhoneViewClick();
+        });
         // The close button dismisses at once, without the delay or the animation override that
         // close() uses.
         view.findViewById(R.id.close_button).setOnClickListener(clickedView -> dismiss());
     }
 
     @Override public void close() {
+        // Set first, so that the request outlives a recreation of the host during the delay.
+        closing = true;
         // overridePendingTransition(0, 0) asks the host activity to skip its pending transition
         // animation, such as the one for the profile-edit activity started just before close.
         disableWindowAnimation();
@@ -100,15 +148,9 @@
     }
 
     private void dismissWithDelay() {
-        // With no root view there is nothing to post on, so the dialog is not dismissed at all.
+        // With no root view there is nothing to post on. The request stays remembered in closing,
+        // and onViewCreated dismisses the dialog once it has views again.
         if (getView() == null) return;
-        getView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs about 700 ms later; dismissAllowingStateLoss still dismisses if the host
-                // state was saved in the meantime.
-                dismissAllowingStateLoss();
-            }
-        }, DISMISSING_DELAY);
+        getView().postDelayed(dismissAction, DISMISSING_DELAY);
     }
 }
